When a swipe-recharge function entry arrives with bizData that is not a usable JSON object, buildFromJson throws the whole entry away and returns null, although every other value was read without trouble. The function then goes missing because of its optional recharge settings. Such an entry should still be returned, with bizData kept as received and autoRecharge null. An entry whose ordinary values cannot be read should still give null. In both cases the error log should say which entry was affected and tell the two failures apart, without printing the bizData content.

buildFromJson runs everything inside one try block with a single catch for JSONException. The catch logs a fixed sentence and returns null. That fits an entry whose ordinary values cannot be read, because a half-filled item would be misleading. It fits badly for the last step, where bizData is parsed a second time as its own JSON document. By then every plain field already sits in the item, yet a fault in that nested text is treated exactly like a fault in the entry itself.

The cause is simply that the catch cannot know how far the method got. The recharge settings are an addition to the entry: for any function other than swipe recharge they are never parsed, and the item goes out with bizData kept and autoRecharge null. So an item without an AutoRecharge is already a normal result of this method, and it is the sensible thing to fall back to when the text is broken. FunctionUtil already tests getAutoRecharge() for null before using it, which supports that choice.

Take an entry with functionClassId "func_swipe_recharge" and bizData cut off as {"a":. Today the JSONObject constructor throws, the catch logs its one sentence and the caller gets null, losing title, icon and all the rest. Afterwards the same entry gives an item whose bizData is still {"a": and whose autoRecharge is null. bizData of [] behaves the same way: it is valid JSON but not an object, so the constructor rejects it, which costs the whole entry now and only the AutoRecharge later.

I want a local boolean that turns true right after setBizData, and the existing catch to consult it. The obvious alternative is a second try nested around the recharge parsing. That would work too, but it puts one handler inside another for the same exception type and leaves the outer one relying entirely on the field readers to throw. Parsing is the final step before the return, so one handler with one question, whether the plain fields were complete, is enough. Testing getBizData() for null in the catch would avoid the variable, but it would hide the meaning and break quietly if the order of the setters ever changed.

No clean-up is needed on the fallback path. setAutoRecharge is called only after both the constructor and AutoRecharge.buildFromJson have returned, so an exception from either leaves the field at its initial null. If AutoRecharge.buildFromJson deals with bad content itself and returns null, as it may well do, the outcome is the same as today. Entries with good bizData, and those of other functions, follow the same path as before.

The messages need work as well. The present sentence does not say which entry was dropped, so somebody reading the log of a configuration with many functions has nothing to search for. Both messages should carry itemId and issuerId, and the recharge case needs its own wording, because there the entry survives. I leave the exception text out on purpose: a JSON parser tends to quote the input it rejects, which would put bizData in the log. If a read fails very early, even at issuerId, the ids are printed as null, which at least hints at where it stopped.

The visible consequence for callers is that an entry which used to come back as null can now be an item. QueryTransFuncConfigTask gets its function items from this method, so a swipe-recharge function with broken settings probably reaches the home grid from now on, which is the aim. Any other reader of autoRecharge should still be checked for the null case, though it can already meet one today. The header comment, the description of autoRecharge and the method's own Javadoc all state or suggest the old rule and have to follow.

A test should pin down both sides. A swipe-recharge entry with truncated bizData, and another with [], should give a non-null item with the raw text intact and autoRecharge null. A well-formed object should still be handed on to AutoRecharge.buildFromJson. Null input should still give null, and so should an entry where reading a plain field raises JSONException, so that the leniency does not spread beyond the recharge settings.

@@ -3,8 +3,8 @@
  * object. buildFromJson copies each known key into its field through the matching setter. For the
  * swipe-recharge function only, it also parses the bizData string into an AutoRecharge. The object
  * is a plain mutable holder: public fields and setters can be written in any order, and nothing
- * here checks their values. A JSONException anywhere during building gives null instead of a
- * partly filled item.
+ * here checks their values. A JSONException while the plain fields are read gives null instead
+ * of a partly filled item; one raised by the recharge settings only leaves autoRecharge null.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -32,8 +32,9 @@
     public String acctId;
     public int action;
     /**
-     * Set by buildFromJson only for the swipe-recharge function with non-empty bizData, otherwise
-     * null until setAutoRecharge is called.
+     * Set by buildFromJson only for the swipe-recharge function with bizData that can be parsed.
+     * Otherwise null until setAutoRecharge is called, so a swipe-recharge item with broken bizData
+     * has no value here either.
      */
     public AutoRecharge autoRecharge;
     /**
@@ -65,8 +66,10 @@
     public String url;
 
     /**
-     * Returns null for null input or when a JSONException is thrown, otherwise a new item filled
-     * key by key. Example: an object with functionClassId "func_swipe_recharge" and bizData
+     * Returns null for null input or when reading a plain field throws a JSONException, otherwise
+     * a new item filled key by key. Recharge settings that cannot be parsed do not cost the item:
+     * it is returned with bizData as received and autoRecharge null.
+     * Example: an object with functionClassId "func_swipe_recharge" and bizData
      * holding a JSON object also gets autoRecharge parsed from that text, while the same object
      * with functionClassId "other" keeps bizData but leaves autoRecharge null.
      */
@@ -75,6 +78,8 @@
             return null;
         }
         TrafficCardFuncConfigItem item = new TrafficCardFuncConfigItem();
+        // Tells the catch below whether the entry itself or only its recharge settings are broken
+        boolean plainFieldsRead = false;
         try {
             item.setIssuerId(JSONHelper.getStringValue(jsonObject, "issuerId"));
             // The server key is displaySEQ in capitals, yet the value goes to displaySeq, not to
@@ -106,20 +111,28 @@
             // bizData is never parsed.
             String bizData = JSONHelper.getStringValue(jsonObject, "bizData");
             item.setBizData(bizData);
+            plainFieldsRead = true;
             // Only the swipe recharge function carries auto recharge settings in its biz data
             if (FUNC_SWIPE_RECHARGE.equals(item.getFunctionClassId()) && !StringUtil.isEmpty(bizData, true)) {
-                // Non-empty bizData that is not valid JSON makes this constructor throw
-                // JSONException, which discards the whole item rather than only its auto recharge
-                // part.
+                // Non-empty bizData that is not a JSON object makes this constructor throw
+                // JSONException. setAutoRecharge is then never reached, and the catch below
+                // returns the item without its auto recharge part.
                 JSONObject rechargeObject = new JSONObject(bizData);
                 AutoRecharge autoRecharge = AutoRecharge.buildFromJson(rechargeObject);
                 item.setAutoRecharge(autoRecharge);
             }
             return item;
         } catch (JSONException e) {
-            // Only a fixed message is logged; the exception text is dropped, and callers see just
-            // the null result.
-            LogC.error(TAG, "TrafficCardFuncConfigItem buildFromJson JSONException");
+            // The exception text is left out of both messages because it can quote the input.
+            // An id is logged as null when reading failed before it was set.
+            String entryIds = "itemId: " + item.getItemId() + ", issuerId: " + item.getIssuerId();
+            if (plainFieldsRead) {
+                LogC.error(TAG, "TrafficCardFuncConfigItem buildFromJson bizData not parsed, "
+                        + "item kept without autoRecharge, " + entryIds);
+                return item;
+            }
+            LogC.error(TAG, "TrafficCardFuncConfigItem buildFromJson JSONException, item dropped, "
+                    + entryIds);
             return null;
         }
     }
